Asking for a page of IndikatorRensar records without a filter returns null, so a caller gets neither rows nor totals. It should return the same kind of result as the filtered paged listing, covering all records, and reject bad paging or sort arguments the same way.

findAllWithPageAndLimitAndSortByAndDirectionParameter takes a page, a limit, a sort field and a direction, ignores all four and returns null. A caller cannot tell that from a failure, and anything that reads rows or totals from the map hits a NullPointerException away from the cause. The paged findAll next to it already does this work: as the class comment says, it builds a PageRequest, runs it and wraps content and totals through constructMapReturn. The only difference between the two signatures is the Specification.

I therefore delegate to findAll and pass null as the Specification. Building a second PageRequest in the unfiltered method would duplicate the direction rule, and the two listings could drift apart. Calling a dao method that takes only a Pageable is another route, but I would first have to check that the dao offers it. Spring Data JPA treats a null Specification as no restriction, so every row is eligible. Since that makes null a legitimate argument, I state it at the top of findAll, and the class comment now mentions the unfiltered listing too.

With page 0, limit 10, a valid entity property as sort and "ASC", the method gives null today. Afterwards it gives the map for the first ten records in ascending order, or fewer if fewer exist, with totals counted over all records. With "up" as direction it also gives null today, and afterwards it gives a descending page, because findAll treats everything but "asc" in any case as descending.

Bad arguments become noticeable. A null dir quietly yields null now and will throw NullPointerException at equalsIgnoreCase, and a limit of 0 will be refused by PageRequest. I accept that, because it matches the filtered listing. A test should pin down that the dao receives a null Specification and a Pageable with the given page, limit, property and direction, and that the returned map equals the one findAll gives for the same arguments.

@@ -2,7 +2,9 @@
  * Serves IndikatorRensar records through IndikatorRensarDao. The paged findAll turns page, size,
  * sort field and direction into a Spring Data PageRequest. It runs that request with a
  * caller-built Specification and wraps the page content and totals through constructMapReturn
- * inherited from BaseVoServiceImpl. save converts a VO into a new entity and stores it.
+ * inherited from BaseVoServiceImpl. findAllWithPageAndLimitAndSortByAndDirectionParameter returns
+ * the same kind of map over all records, without a Specification. save converts a VO into a new
+ * entity and stores it.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -63,12 +65,16 @@
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
-		return null;
+		// Same paging, sorting and result map as the filtered listing, only without a filter.
+		return findAll(page, limit, sort, dir, null);
 	}
 
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir,
 			Specification<IndikatorRensar> spec) {
+		// A null spec adds no restriction, so the page and the totals then cover every record;
+		// findAllWithPageAndLimitAndSortByAndDirectionParameter relies on this.
+		//
 		// Any direction other than 'asc', ignoring case, sorts descending, so 'ASC' sorts
 		// ascending and 'up' sorts descending; a null dir throws NullPointerException at
 		// equalsIgnoreCase.
